Pressing "previous" always jumps to the earlier track, even deep into the current one. Most players restart the current track when pressed a few seconds in, and only go back when pressed near its start. The player service should behave that way too.

Today the PREVIOUS action in onStartCommand has only two branches. It sends error_no_playlist when there is no playlist or it is empty. Otherwise it asks playlist.previous() and, if that moves, sets playWhenReady and calls startTrack on the new current index. The position of the track in the player is never looked at. So a listener ten minutes into a long recitation who wants to hear it again from the start has to seek by hand; PREVIOUS throws the track away. The screens only send the PREVIOUS action through startService, so the rule belongs in the service, where every screen gets it at once.

I put the check ahead of the playlist branches. If isPlayerReady() is true and player.getCurrentPosition() is beyond a threshold, PREVIOUS seeks to 0 through the existing seekTo, which also broadcasts the new position. I also considered a separate "restart" action or a screen-side check. Both would leave PREVIOUS inconsistent between screens and add an action the screens would have to learn. The threshold is a named constant of 3000 ms next to the method and is documented there. The comparison is strict, so exactly 3000 ms still goes back.

Like every other PREVIOUS outcome, a restart should end up playing. It sets playWhenReady, and a paused track is started and moved to Playing with setState. A playing track simply keeps playing, and its position updater stays scheduled. While a track is still Preparing, or when nothing is in the player, isPlayerReady() is false. In that case the old path runs unchanged, including the error for a missing playlist. The restart does not touch the playlist's current index or playingIndex, so nothing is sent as TRACK_CHANGED. The onStartCommand comment needs mending to describe the new rule.

For example, with track 3 playing at 45000 ms, PREVIOUS today calls playlist.previous() and starts the track it reaches. Under the new lines, track 3 goes to position 0 and keeps playing. At 2000 ms, or with track 3 paused at 2000 ms, the behaviour is exactly as today. Paused at 45000 ms, it restarts from 0 and plays. A test should pin the boundary at 3000 versus 3001 ms, and check that a Preparing track still moves to the previous one.

@@ -219,9 +219,15 @@
     }
 
     /**
+     * How far into a prepared track, in milliseconds, PREVIOUS restarts it instead of going back.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+
+    /**
      * START (sent only to bind) needs no handling. PREVIOUS and NEXT move through the playlist by
-     * its repeat and shuffle modes and play the track they reach. STOP, and the end of the
-     * playlist, stop the service once no screen is bound.
+     * its repeat and shuffle modes and play the track they reach; PREVIOUS past the first
+     * PREVIOUS_RESTART_THRESHOLD milliseconds of a prepared track restarts and plays that track
+     * instead. STOP, and the end of the playlist, stop the service once no screen is bound.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -241,7 +247,15 @@
             stopSelf(startId);
         }
         else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist == null || playlist.size() == 0)
+            if (isPlayerReady() && player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+                playWhenReady = true;
+                seekTo(0);
+                if (state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+            }
+            else if (playlist == null || playlist.size() == 0)
                 sendError(getString(R.string.error_no_playlist));
             else if (playlist.previous()) {
                 playWhenReady = true;
